The brightness picker loses the value the user is choosing whenever the screen is recreated, for example on rotation. It then reloads the stored preference or the mode's saved level, so the label jumps back to the old percent. The value saved on Back also falls back to that old number, even though the user never confirmed it. The value in progress should survive recreation: the label, the bar and the value saved on Back should all match what the user last picked. A fresh opening should keep today's behaviour exactly.

Today `onCreate` always builds its starting state from persistent data and ignores the `Bundle` it receives. It sets `brightnessPercent` to its default of 25 and `progress` to 63. If `adMode_data` holds a saved mode, it takes either the `brightness` preference (when `AppSettings.brightnessChanged` is set) or `modeSettings.getLevel()`. It then copies that percent into `brightness` and places the bar at `progress`. That is right for a first opening. It is wrong for a recreation, because the user's unconfirmed choice lives only in the activity's fields.

The cause is plain. `onBackPressed` writes `brightness` into the `brightness` preference. So that field is the one that carries the user's choice, and the seek listener probably updates it as the bar moves. When the activity is torn down and rebuilt, that field is rebuilt from the preference or the mode level, and the choice is gone. The seek bar widget probably restores its own position through the framework's view state, because it has an id. The text label does not restore its text, and `brightness` does not either. The result is probably a bar showing one value, a label showing another, and Back saving a third.

Here is one concrete case. Suppose the stored preference is 25 and the flag is set. The user drags to 80 percent, so the listener probably sets `brightness` to 80 and the bar to 204. Then the user rotates. Under the present lines, `onCreate` reads 25 from the preference, computes 25 × 255 / 100 = 63, sets the label to "25 %" and `brightness` to 25. If Back is pressed now, 25 is written even though the user picked 80. With the new lines, the saved state carries 80 and 204. The restore path sets `brightnessPercent` to 80 and `progress` to 204, and the label reads "80 %". Back then writes 80.

I handle this with the activity's own instance state rather than by writing to the preference on every move. Writing on every move would make the choice permanent before the user presses Back, and Back is the only confirmation point this screen has. It would also set `AppSettings.brightnessChanged` early, which changes what later openings read. Instance state is scoped to this one screen's lifetime, and it survives both configuration changes and process death while the screen is on the back stack.

To save, I override `onSaveInstanceState` and store two integers under two private keys. One is `brightness`, the confirmed-on-Back value that the listener keeps current. The other is the bar's actual position from `brightnessSeekBar.getProgress()`. I read the position from the widget itself rather than from the `progress` field, because I cannot be sure the listener keeps `progress` current. The widget's position is always the truth of what the user sees.

To restore, `onCreate` branches. If the bundle is non-null and contains the brightness key, a small restore method reads both values back into `brightnessPercent` and `progress` and rewrites the label. Otherwise a load method runs the existing logic unchanged: the Gson parse, the flag check and the 255 / 100 mapping. The existing comments about the 63 default and the priority of the preference move with that logic, so they stay true. After either branch, the shared tail still sets `brightness = brightnessPercent`, positions the bar and attaches `BrightnessSeekListener(this)`. That listener construction and the way `BrightnessPickerClickListener` starts this activity are unaffected.

Moving the load logic into its own method keeps `onCreate` readable now that it has two sources of truth. I considered folding the restore into the existing if/else on `adModeData`. That would tangle two unrelated questions: where the value comes from, and which stored value wins. It would also skip restoration when no mode is saved, which is wrong, because the user's in-progress choice matters even on the default 25 percent path.

There are several edge cases. The containsKey check means a bundle that holds only framework view state, with none of my keys, still falls back to the stored value rather than to the defaults of 25 and 63. If the progress key were somehow missing, the restore recomputes the position from the percent using the same integer mapping, so 80 would give 204. The framework's own restore of the bar happens after `onCreate`, and it sets the bar to the same position I stored, so the two agree. `prefs` and `prefsEditor` are still obtained before either branch, because `onBackPressed` needs the editor in both cases.

Nothing outside this class needs to change. No preference key or stored format changes. The `brightness` preference still holds a percent and is still written only on Back with `commit`. `AppSettings.brightnessChanged` is still set only there. The two new keys exist only inside the activity's saved-state bundle, which nothing else reads. The package-visible fields `progress`, `brightness` and `brightnessText`, which the listener probably touches, keep their names and meanings.

A test should cover three things. First, a fresh start with no saved mode shows "25 %" with the bar at 63, and a fresh start with the flag set and a stored 40 shows "40 %" with the bar at 102. Second, recreating after the bar is moved to 204 and `brightness` becomes 80 yields "80 %" and the bar at 204. Pressing Back after that recreation must then write 80, not the older stored value. Third, a recreation before any movement must reproduce exactly the stored or mode value, so restoration never invents a number.

One behaviour stays deliberately the same: leaving the screen any way other than Back still discards the choice. This change only makes the choice outlive a recreation of the screen. It does not add a new way to confirm it.

@@ -41,6 +41,12 @@
 	private int brightnessPercent = 25;
 
 	float brightnessScale;
+
+	/** Instance state key for the brightness percent being chosen */
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+
+	/** Instance state key for the seek bar position being chosen */
+	private static final String STATE_PROGRESS = "state_progress";
 	
 
 	/** Start creation of brightness bar activity */
@@ -63,6 +69,24 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
 
+		// A recreated screen keeps the value the user was choosing; a fresh one starts from
+		// the stored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			loadStoredBrightness();
+		}
+
+		brightness = brightnessPercent;
+		brightnessSeekBar.setProgress(progress);
+		brightnessSeekBar
+				.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+
+	}
+
+	/** Initializes the brightness from the saved preference or the saved mode */
+	private void loadStoredBrightness() {
 		// initialize data from saved mode values
 		adModeData = prefs.getString("adMode_data", "");
 
@@ -85,12 +109,14 @@
 				progress = brightnessPercent * 255 / 100;
 			}
 		}
+	}
 
-		brightness = brightnessPercent;
-		brightnessSeekBar.setProgress(progress);
-		brightnessSeekBar
-				.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-
+	/** Restores the selection that was in progress before the screen was recreated */
+	private void restoreSelection(Bundle state) {
+		brightnessPercent = state.getInt(STATE_BRIGHTNESS, brightnessPercent);
+		// Without a saved position, map the percent the same way as a fresh start does.
+		progress = state.getInt(STATE_PROGRESS, brightnessPercent * 255 / 100);
+		brightnessText.setText(brightnessPercent + " %");
 	}
 
 	@Override
@@ -107,6 +133,15 @@
 
 	}
 
+	/** Keeps the value being chosen when the screen is recreated, e.g. after rotation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to the preferences here; only Back confirms the choice.
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_PROGRESS, brightnessSeekBar.getProgress());
+	}
+
 	
 
 }
